The paid class test taps a session that has not started and then straight away the one on air, so it would still pass if the first tap wrongly opened the order screen. A tap on a session with nothing to open should be checked on its own, in the free class test too.

In the paid class test, row 2 of the outline has not started and should do nothing, while row 1 is on air and, being unpaid, leads to the order screen. The two taps follow each other with no check in between. The later wait is on peekNextStartedActivity, which only tells that some screen has started, not which tap started it. The claim that a session not yet on says nothing therefore stands in a comment and is never tested.

Take a page that wrongly treats every unpaid row alike. With the present lines, tapping row 2 queues an order screen, tapping row 1 queues another, and the wait is satisfied by the first, so the mistake probably goes unnoticed. With the new lines, the tap on row 2 is followed by a short idle and an assertion that nothing is queued, so the test stops there with a message naming outline row 2. On a correct page the queue is empty at that point and the test goes on to row 1 as before.

The free class test has a milder form of the same gap. Row 0 has ended without a replay, and its tap is followed at once by the tap on the live tag, with the proof left to an assertNull at the end. If row 0 did start something, that start would sit ahead of the live one and the failure would point at the wrong thing. Checking straight after the tap gives the right place, and the closing assertNull remains useful for a start that comes very late or for a second one from the tag. Its role in the comment has to be restated.

Both tests need the same three steps, so I put them in one small helper taking the page and the outline position. An immediate assertion without idling would be too weak, since the order screen's start is asynchronous; the 100 ms idle gives posted work a chance to run, though a slow server answer could probably still arrive after it. I peek and do not consume, so the helper leaves the queue as it finds it for the checks that follow. It relies on nothing being queued when it is called, which should hold because both taps are the first on a freshly opened page.

@@ -118,8 +118,9 @@
         assertEquals(Arrays.asList("有回放", "直播中", "未开始"), Arrays.asList(text(outline, 0, R.id.tv_Status),
                 text(outline, 1, R.id.tv_Status), text(outline, 2, R.id.tv_Status)));
 
-        // a session not yet on says nothing; the one on air, unpaid, leads to the order screen
-        row(outline, 2).performClick();
+        // a session not yet on says nothing, not even the order screen; the one on air, unpaid,
+        // leads to the order screen
+        tapStartsNothing(live, 2);
         // Row 1 is on air but unpaid, so the tap leads to the order screen; the start comes
         // asynchronously, hence the wait on peekNextStartedActivity.
         row(outline, 1).performClick();
@@ -190,8 +191,8 @@
         RecyclerView outline = live.findViewById(R.id.rv_OutLine);
         assertEquals("已结束", text(outline, 0, R.id.tv_Status));
         // Row 0 has ended and has no replay, so this tap starts nothing; the assertNull at the end
-        // proves it.
-        row(outline, 0).performClick();
+        // still catches a start that comes later than the check made here.
+        tapStartsNothing(live, 0);
         // The live tag starts the session now on air, the only start this test expects.
         live.findViewById(R.id.tv_Live_Tag).performClick();
         AppDriver.waitFor("the live", () -> shadowOf(live).peekNextStartedActivity() != null);
@@ -238,6 +239,17 @@
         return live;
     }
 
+    /**
+     * Taps an outline row that has nothing to open and checks that no screen starts. Call it while
+     * no started screen is waiting to be read.
+     */
+    private static void tapStartsNothing(LiveActivity live, int position) {
+        row(live.findViewById(R.id.rv_OutLine), position).performClick();
+        // A wrong start may be posted after the tap, so it gets a moment to arrive.
+        AppDriver.idleFor(java.time.Duration.ofMillis(100));
+        assertNull("a screen started from outline row " + position, shadowOf(live).peekNextStartedActivity());
+    }
+
     static int rows(RecyclerView list) {
         // Counts adapter data, not laid-out views, so it works before layout and leaves header
         // views out.
